A client that knows only a group name cannot ask which loaded group files contain it, yet fetching a single group requires naming the file. Let clients get the names of the loaded files containing a given group, without breaking existing implementations.

The two-argument getGroup takes a filename f and a group key qgroup, and its comment says f names the file that contains the group attributes. A browser that starts from a group name therefore has to know the file already. Nothing around that lookup tells it how to find the right f, so the caller is left to list the loaded files and probe each one itself. I want the interface to answer that question directly, and the comment on the lookup to point to the answer.

I add getFilenamesForGroup as a default method built on getFilenames and the two-argument getGroup. An abstract method would force every implementing class to change at the same time, whereas a default body leaves them compiling. It does need a Java 8 or later source level, which I still have to check in the build. I could compare against the names from getGroupNames instead, but the useful promise is that a returned filename works as f for the same qgroup, and asking getGroup itself tests exactly that. The price is that a MibGroup is looked up for each file, which matters most if the loop runs on the client side of a remote call.

Suppose a.grp and b.grp are loaded and only b.grp has a group called ifGroup. Today the caller must guess, and getGroup with a.grp probably gives null, the natural answer for a group the file lacks. With the new method, getFilenamesForGroup("ifGroup") skips a.grp and returns a Vector holding just b.grp. If both files have the group, both names come back in the order getFilenames gives them.

No loaded files, or no match, yields an empty Vector rather than null. A RemoteException from either underlying call passes straight through. A newer client talking to an older server may fail on this one call, so both sides should be updated before it is used. A test should pin down the one-match, two-match and no-match cases, and check that each returned name gives a non-null group.

@@ -40,7 +40,8 @@
 
 /**
 * Returns a MibGroup Object for the filename  and qgroup
-* corresponding to the group's name.
+* corresponding to the group's name.  Use getFilenamesForGroup to find the
+* loaded files that contain qgroup.
 *
 @param f The name of the file that contains 
 * all the group attributes.
@@ -53,6 +54,28 @@
 *
 */
        public MibGroup getGroup(String f, String qgroup) throws RemoteException;
+
+
+/**
+* Returns a Vector of the loaded filenames that contain the input group name.
+* Each filename can be passed to getGroup together with the same qgroup.
+*
+@param qgroup The group key to look for.  qgroup cannot be null or an empty string.
+*
+@return Vector A Vector of filenames, empty if no loaded file contains qgroup.
+*
+*/
+       public default Vector getFilenamesForGroup(String qgroup) throws RemoteException {
+           Vector found = new Vector();
+           Vector files = getFilenames();
+           for (int i = 0; i < files.size(); i++) {
+               String f = (String) files.elementAt(i);
+               if (getGroup(f, qgroup) != null) {
+                   found.addElement(f);
+               }
+           }
+           return found;
+       }
 
 
 /**
